The color criteria list always opens on Port, and a view can only move it by list position. Positions depend on which optional entries are present, and moving the list that way leaves the reported flag at its old value. A view should be able to have the list open on a criterion given by its flag, and switch to one by flag later, with the reported selection following. A flag the list does not offer leaves Port at opening and changes nothing later. Such a switch should not trigger the selection callback. Existing calls must behave as they do today.

The class deals in flags everywhere except where a caller wants to steer it. Picking an item saves a flag and passes it to run, and getSelectionItem returns a flag. Yet select takes a list position, and createControl always calls select(0) and then reads the flag stored under key "0". So a view that knows it wants to color by class has no direct way to say so, neither before the control exists nor after.

The position is a poor handle because it is not stable. Each flag is stored under a running index, and the VVD and Height entries are optional, so whatever comes after VVD moves by one when it is offered. Class is at 1 in a list without VVD and at 2 in a list with it. Views construct this contribution both with no arguments and with a mask of flags, so a number that is right in one view is probably wrong in another.

There is a second gap. The comment on select says outright that it does not update selectionItem or call run. After a view moves the list that way, the combo shows one criterion while getSelectionItem still returns the earlier flag. A view that selects and then repaints from getSelectionItem colors by the wrong thing, unless it also keeps its own copy of the flag.

Take a list without VVD that has just opened. Today selectionItem is PORT, which is 1. Calling select(1) shows Class, and getSelectionItem still gives 1, the flag for Port. If the caller passes the flag itself by mistake, CLASS is 4, so select(4) goes to the fifth entry instead. With a selectItem method that takes the flag, selectItem(4) finds Class at position 1, selects it and sets selectionItem to 4. On a list that offers VVD the same call lands on position 2 and reports the same 4.

The obvious shortcut is to make select accept flags, and I rule it out. Both arguments are plain ints and the small values overlap: 1 is a valid position and also PORT, 2 is a valid position and also VVD. No test on the number could tell them apart, and callers that pass positions today would quietly get another entry. So select keeps its meaning and its body, and only its comment grows a pointer to the flag-based way.

I also leave select's silence about selectionItem alone. Bringing it into line is tempting, but that comment is a stated contract, and a view may rely on the saved flag being the one the user last picked. The new method can have the more useful behavior from the start without altering what anyone gets now.

For the lookup I go through the data already on the combo. Each position from 0 up to the item count has its flag stored under the position as a string, and the running index keeps those keys contiguous. A small private indexOf can walk the positions, compare each stored flag with the wanted one and return -1 when none matches. A separate map from flag to position would be a second record of the same fact, to be filled wherever an item is added. The list is short, so a linear walk costs nothing that matters.

For the opening item I want a constructor that takes the mode and a start flag, because a view normally knows its default when it creates the contribution. The start flag lives in a field that is PORT by default, so the two existing constructors still produce a list that opens on Port. In createControl the start position becomes Math.max(indexOf(startItem), 0), and both the select call and the initial read of selectionItem use it. For PORT that gives 0, the value written there now.

The two arguments stay independent. With mode 0 and HEIGHT as the start flag, Height is not in the list, indexOf returns -1 and the list opens on Port with selectionItem at 1. Letting the start flag silently add an optional entry would blur what the mode bits are for. Asking for VVD | HEIGHT with HEIGHT as the start opens on Height and reports 0x4000. A combined mask as start flag never equals a single stored flag, so it falls back to Port as well.

Timing matters too, since the combo field is only assigned in createControl. A view may well want to choose the criterion between constructing the contribution and the toolbar being filled. In that case selectItem stores the flag as the start item and returns, and the later createControl uses it. Until then getSelectionItem goes on returning -1, as its comment promises. Once the control exists, a flag the list does not carry is ignored, which matches how select treats a position past the end. The start item itself is not touched by later switches, so if the control is ever built a second time it opens on the start item again, just as it opens on Port today.

I keep selectItem from calling run. The existing comment in createControl notes that a programmatic select sends no event, and run is documented as what follows a user selection. Firing it would make a view repaint as if the user had acted, possibly while the view is still being built. A caller that wants a repaint can trigger it itself, and getSelectionItem already has the right value. The comments on getSelectionItem and at the top of the file need to mention the new way in.

Tests need an SWT shell and a subclass that records calls to run. They should pin that the default list opens on Port with flag 1, that selectItem(CLASS) reports 4 both with and without VVD, and that an unoffered flag changes neither the shown entry nor the reported one. They should also cover a start flag given through the constructor and through an early selectItem, the fallback to Port, and the fact that run is never called by any of this. One check on select(1) leaving getSelectionItem unchanged guards the old contract.

@@ -2,8 +2,9 @@
  * Offers a read-only toolbar combo of container color criteria, each item mapped to a single-bit
  * flag. The mode bitmask only decides whether the optional VVD and Height entries appear. Every
  * item's flag is stored under its list position as a string, so a selection index turns straight
- * into a flag. Picking an item saves that flag and passes it to run, an empty method that
- * subclasses override.
+ * into a flag, and a walk over the positions turns a flag back into an index. The list opens on
+ * Port unless another flag is asked for. Picking an item saves that flag and passes it to run, an
+ * empty method that subclasses override.
  */
 package com.evratia.tos.ui.biz.widgets.contribution;
 
@@ -70,6 +71,12 @@
 	private int mode;
 	private int selectionItem = -1;
 
+	/**
+	 * Flag of the item the list opens on. When the list does not offer that item, it opens on its
+	 * first one, Port.
+	 */
+	private int startItem = PORT;
+
 	public ColorComboContribution() {
 		super(ID);
 	}
@@ -80,6 +87,17 @@
 	public ColorComboContribution(int mode) {
 		super(ID);
 		this.mode = mode;
+	}
+
+	/**
+	 * @param mode
+	 *            bits of the optional items to offer
+	 * @param startItem
+	 *            flag of the item the list opens on; it does not add an optional item by itself
+	 */
+	public ColorComboContribution(int mode, int startItem) {
+		this(mode);
+		this.startItem = startItem;
 	}
 
 	@Override
@@ -136,12 +154,14 @@
 		this.combo.setData(Integer.toString(index++), PRIORITY);
 
 		this.combo.addSelectionListener(selectionListner);
+		// indexOf gives -1 for a start item that is not offered, which falls back to Port.
+		int startIndex = Math.max(indexOf(startItem), 0);
 		// A programmatic select sends no event, so the initial flag is read directly below rather
 		// than through the listener.
-		this.combo.select(0);
+		this.combo.select(startIndex);
 		this.combo.setSize(500, 50);
 
-		selectionItem = (Integer)this.combo.getData(Integer.toString(0));
+		selectionItem = (Integer)this.combo.getData(Integer.toString(startIndex));
 		return this.combo;
 	}
 
@@ -164,7 +184,8 @@
 
 	/**
 	 * Takes a list position, not a flag; positions past the last item are ignored. It does not
-	 * update selectionItem or call run.
+	 * update selectionItem or call run. Positions depend on the optional items, for example Class
+	 * is at 1 without VVD and at 2 with it; use selectItem to choose by flag.
 	 */
 	public void select(int mode) {
 		if (mode > this.combo.getItemCount() - 1)
@@ -175,7 +196,39 @@
 	}
 
 	/**
-	 * Returns the flag of the last selection, or -1 before createControl has run.
+	 * Selects the item with the given flag, wherever it sits in this list, and saves the flag as
+	 * the current selection. A flag that the list does not offer is ignored. Like select, it does
+	 * not call run. Before createControl has run, the flag is kept as the item the list opens on.
+	 */
+	public void selectItem(int item) {
+		if (this.combo == null) {
+			startItem = item;
+			return;
+		}
+
+		int index = indexOf(item);
+		if (index < 0)
+			return;
+
+		this.combo.select(index);
+		selectionItem = item;
+	}
+
+	/**
+	 * Returns the list position whose stored flag equals the given one, or -1 if there is none.
+	 */
+	private int indexOf(int item) {
+		for (int i = 0; i < this.combo.getItemCount(); i++) {
+			int flag = (Integer)this.combo.getData(Integer.toString(i));
+			if (flag == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flag last picked by the user or set through selectItem, at first that of the item
+	 * the list opened on, or -1 before createControl has run.
 	 */
 	public int getSelectionItem() {
 		return selectionItem;
